Respawning an enemy of types 0–4 with a level outside 1–5 leaves speed, period, health and animFrames[1] as the slot's previous occupant had them. A reused boss slot can yield a stationary 250-health grunt, and a fresh slot yields one with 0 health. Such levels should fall back to the nearest defined level instead.

For types 0–4, `configure` picks its values with an inner `switch (level)` that only has cases 1 to 5 and no default. Any other level matches nothing, so speed, period, health and animFrames[1] keep whatever they held before. The class comment even says so. Slots are reused, though: there is a fixed array of ten `EnemyConfig` objects, and `configure` is how a slot gets reset for a new spawn. The "earlier values" are therefore those of an unrelated enemy. Take a slot that last held a type 9 boss (speed 0, period 2, health 250, animFrames[1] 5). `configure(x, y, 0, 6)` now produces a type 0 enemy that never moves and has 250 health. On a slot that was never used, `configure(x, y, 0, 0)` gives health 0 and speed 0, an enemy that is dead on arrival.

The fix I want is to clamp the level to the table's range before the type switch. I will reassign `level` to 1 when it is below 1 and to 5 when it is above 5. Only the inner switches of types 0–4 read `level`, and types 5–9 ignore it, so one clamp at the top covers all five tables. I prefer this to adding a `default` branch to each of the five inner switches. That would mean copying five sets of values and keeping them in step with the level-5 rows by hand. Throwing on a bad level would be worse, since the spawning code probably computes the level from game progress and would crash rather than degrade.

An out-of-range type still leaves the earlier values alone. That is a separate behaviour, and I keep it. The class comment's last sentence becomes false for levels, so I rewrite it to describe the clamping and keep the statement about types.

With the change, `configure(x, y, 0, 6)` on that old boss slot gives speed 12, period 14, health 15 and animFrames[1] 1, the level-5 row. `configure(x, y, 0, 0)` gives speed 3, period 25, health 3 and animFrames[1] 5. A test should spawn a boss into a slot, then reconfigure that slot as type 0 with level 6 and check it matches level 5. It should also check that levels 0 and negative levels match level 1, and that levels 1–5 are unchanged.

@@ -3,8 +3,9 @@
  * clears animFrames[0], and then sets speed, period, health and animFrames[1] from a table. For
  * types 0–4 the table is keyed by level 1–5, and within each type speed and health rise with level
  * while period falls. Types 5–9 ignore level, get speed 0, a name, and x shifted left by a fixed
- * offset; for example, type 5 at baseX 100 gets x 20. An out-of-range level or type leaves the
- * earlier values in place.
+ * offset; for example, type 5 at baseX 100 gets x 20. For types 0–4 a level below 1 is treated as
+ * level 1 and a level above 5 as level 5, so every such spawn gets a full set of values. An
+ * out-of-range type leaves the earlier values in place.
  */
 final class EnemyConfig
 {
@@ -39,6 +40,15 @@
     this.x = baseX;
     this.y = baseY;
     this.animFrames[0] = 0;
+    // the level tables only cover 1..5; clamp so a reused slot never keeps stale stats
+    if (level < 1)
+    {
+      level = 1;
+    }
+    else if (level > 5)
+    {
+      level = 5;
+    }
     switch (this.type)
     {
     case 0:
